The update tracker only offers one way to look at what is pending: taking the whole batch. That hand-over also starts a new batch and arms the broadcast trigger. Code that only wants to know whether anything is queued has to consume the batch and cause a broadcast as a side effect. So does code that reports what the next broadcast would contain, or checks whether the next change will ask for a broadcast. The tracker should offer read-only views of these things that leave both the batch and the trigger exactly as they are.

The tracker keeps a current ServiceChangeSet in cache and a needsBroadcast flag. addAddedServices and addRemovedServices fold new changes into the batch so that only net changes remain. The first of them called after a hand-over returns true, and clears needsBroadcast as it does so. getCachedServices is the hand-over. It returns the old cache, replaces it with a fresh ServiceChangeSet and sets needsBroadcast to true. clear drops the batch and leaves the flag false.

The gap is that getCachedServices is the only way to observe the batch, and it is destructive in two ways. The tracker loses the batch, which becomes the caller's to broadcast. The flag is also armed, so the very next add or removal returns true. The registrar uses that true return as its cue to broadcast. Diagnostics or status reporting therefore cannot ask "is anything pending?" or "what would go out?" without changing when the next broadcast happens. Likewise, nothing can ask whether the trigger is armed without calling add or remove, and that call consumes the flag.

I want three side-effect-free queries, all synchronized on the same monitor as the rest of the class, so that each sees a consistent batch. The first is hasPendingChanges. It reports whether either cache.addedServices or cache.removedSids is non-empty. The second is isBroadcastArmed, which returns needsBroadcast as it stands. The third is peekCachedServices, which returns a snapshot of the pending batch. None of them assigns cache or needsBroadcast.

For the snapshot, the code already suggests an obvious shortcut: returning this.cache itself, the way getCachedServices returns oldCache. That is wrong here. getCachedServices can hand out the live object only because it immediately stops using it. A peek keeps the batch live, so returning it would let the caller see later mutations. addRemovedServices removes entries from cache.addedServices through an iterator, so the caller could also race with that. Any caller that modified the returned lists would corrupt the tracker's state. So the snapshot is a new ServiceChangeSet whose two collections receive addAll copies of the current ones.

The copy is shallow: the ServiceDescription objects are shared, which matches how getCachedServices hands them out. The construction relies only on what the class already does. new ServiceChangeSet() produces usable addedServices and removedSids collections, since addAddedServices calls add and contains on them right away. removedSids already takes addAll. Both fields are collections, so isEmpty is available for hasPendingChanges. I could have exposed the two collections separately, but a ServiceChangeSet is the type callers already consume from the hand-over, so returning the same shape keeps them simple.

Take a fresh tracker and add a service with sid "a". addAddedService returns false because needsBroadcast starts false after clear. Today a status check would have to call getCachedServices. It would get a batch holding "a", the tracker's cache would become empty, and needsBroadcast would become true. A subsequent addAddedService for sid "b" would then return true, and the registrar would broadcast a batch holding only "b", while "a" sat with the status checker. With the new queries, hasPendingChanges returns true and isBroadcastArmed returns false. peekCachedServices returns a set whose addedServices holds "a". After that, adding "b" still returns false, and the eventual hand-over contains both "a" and "b".

Second example: after a hand-over, needsBroadcast is true. Suppose a removal of sid "a" is then queued, which returns true and clears the flag. A peek shows removedSids containing "a". If sid "a" is then added again, addAddedServices cancels the pending removal. The earlier snapshot still lists "a" as removed, because it is a copy, while hasPendingChanges now returns false. That is the intended difference between a snapshot and the live batch.

Edge cases: on an empty batch the peek returns an empty ServiceChangeSet, not null, just as getCachedServices does. Calling the queries any number of times must not alter what a later getCachedServices returns, nor the return value of the next add or removal. clear still discards the batch and leaves the flag false, and the queries simply report that state afterwards. Nothing that the registrar calls today changes behaviour, since the existing methods keep their bodies.

Three comments need updating. The class header says getCachedServices hands over the batch; it should now say the new queries only look and touch neither the batch nor the flag. getCachedServices should say it is the destructive counterpart of the peek. clear's comment should note that it, unlike the peek, throws the batch away. A test should pin down several things. Peeking does not empty the batch and does not arm the flag, so a following add still returns false. The snapshot is unaffected by later adds and removals, and mutating it does not affect the tracker. hasPendingChanges turns false when an add cancels a pending removal of the same sid. isBroadcastArmed is true right after getCachedServices and false right after the next change consumes it.

@@ -2,7 +2,8 @@
  * Batches service additions and removals between broadcasts so that only net changes remain.
  * getCachedServices hands over the batch, starts a new one and arms needsBroadcast; the next add
  * or remove call then returns true once, telling the caller to broadcast, and later calls return
- * false until the next hand-over. All methods share one monitor.
+ * false until the next hand-over. peekCachedServices, hasPendingChanges and isBroadcastArmed only
+ * look: they neither start a new batch nor touch needsBroadcast. All methods share one monitor.
  */
 package com.amazon.cymeren.internal;
 
@@ -66,6 +67,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the current batch holds any pending addition or removal, without handing it
+     * over and without arming needsBroadcast.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !cache.addedServices.isEmpty() || !cache.removedSids.isEmpty();
+    }
+
+    /**
+     * Tells whether the next add or remove call will return true. Reading it does not consume it.
+     */
+    public synchronized boolean isBroadcastArmed() {
+        return this.needsBroadcast;
+    }
+
+    /**
+     * Hands over the pending batch, starts a new one and arms needsBroadcast. Use
+     * peekCachedServices to look at the batch without these side effects.
+     */
     public synchronized ServiceChangeSet getCachedServices() {
         ServiceChangeSet oldCache = this.cache;
         this.cache = new ServiceChangeSet();
@@ -74,8 +94,20 @@
     }
 
     /**
+     * Returns a copy of the pending batch. The batch stays in place and needsBroadcast is left as
+     * it is; later changes to the tracker do not show in the copy, and changes to the copy do not
+     * reach the tracker. The service descriptions themselves are shared, not copied.
+     */
+    public synchronized ServiceChangeSet peekCachedServices() {
+        ServiceChangeSet snapshot = new ServiceChangeSet();
+        snapshot.addedServices.addAll(cache.addedServices);
+        snapshot.removedSids.addAll(cache.removedSids);
+        return snapshot;
+    }
+
+    /**
      * Unlike getCachedServices, this leaves needsBroadcast false, so adds and removals return
-     * false until the next hand-over.
+     * false until the next hand-over. Unlike peekCachedServices, it discards the pending batch.
      */
     public synchronized void clear() {
         this.cache = new ServiceChangeSet();
